When a viewer votes in a picture poll, the result bar on each option simply appears at its finished width in the same instant as the counts. Nothing connects the act of voting with the outcome, and the change is easy to miss. After a vote, each option's bar should grow from almost nothing to its share over a fraction of a second. This should happen only when results are first revealed for an option already on screen. Scrolling to a poll that was voted on earlier must show the finished bar at once, and final widths, counts and colours must stay as they are.

Today `init` writes the scaled share straight into `matchConstraintPercentWidth`, assigns the layout params back, and a few lines later makes the bar visible if `isSubmitVote` is true. All of that happens within one call, so the first frame with results already has the finished width. The row never notices that it has gone from hiding results to showing them; it only knows the item it was just given.

That missing knowledge is the real gap. Starting an animation on every call with `isSubmitVote` set would be easy, but `init` is called from a list adapter with the item for a position, so it also runs when an already voted poll scrolls into sight or the list refreshes. Bars that regrow on each scroll would be worse than bars that jump. The row has to tell a reveal from an ordinary binding.

I therefore let the row remember which option it last showed without results. The memory is a list of the option's `content` and `imgUrl`, held as `hiddenResultKey`. When results arrive, the row compares the key of the new item with the remembered one, and only an equal key counts as a reveal. A submitted binding then clears the memory, so binding the same results again shows the finished bar immediately.

Keeping a reference to the previous `VoteItemData` looks simpler, but I don't trust it. The adapter's data is probably changed in place when a vote goes through, and then the remembered object would already say that it is submitted. Copying the two identifying values avoids that. A bare flag saying that the last binding was unsubmitted isn't enough either: a recycled row could go from an open poll to a different, finished one and animate for no reason.

For the motion itself, I considered scaling the bar horizontally instead of changing its width. That is cheaper per frame, but it stretches the background drawable, and any rounded corners would look squashed until the end. Driving the same percent width that the row already uses keeps the background intact at every step and finishes in the same layout state as a direct binding. The price is a layout pass per frame for 400 ms, which I accept for the handful of options a poll probably has.

The growth must not begin at exactly zero. `ConstraintLayout` treats a percent width only above 0 and below 1 as a reason to switch a spread dimension to percent sizing, so depending on how the bar is declared, a zero could make it fill its space for one frame. I start at a hundredth of the target, which is always positive and always smaller than the target, however tiny the share is. A share of zero never grows at all: the existing rule that makes the bar `INVISIBLE` for it still applies.

Take an option with a share of 0.25, which scales to roughly 0.186 of the parent width. Under the present lines, the binding that carries the submitted vote sets 0.186 at once. Under the new ones, a row that was just showing that option without results starts at about 0.00186 and reaches 0.186 after 400 ms. If the same item is bound to a row that last showed some other option, the key differs and the width is 0.186 from the first frame, as now. For an option with no votes, the width is 0 and the bar is hidden in both versions.

Recycling brings a second concern: an animation that outlives its binding. If a row were rebound halfway through, the old animator would keep writing the old option's width over the new one. So `init` cancels any running animator before it sets the new width. When the row leaves the window, I end the animator rather than cancel it, so that a row which comes back without a new binding stands at its full share and not at some halfway point. A refresh that arrives in the middle of the growth simply jumps to the finished width, which is correct if slightly abrupt.

Whether the reveal is seen also depends on how the list is refreshed after a vote, and that still has to be checked. If the list hands the option to a different row view, the keys won't match and the bar appears at full width, exactly as it does today. I prefer that failure to the opposite one, because the result on screen is right either way. If it turns out to happen often, the remedy belongs in the way the list announces its update, not in this view.

Callers need no change. `init` keeps its signature, and the visibility, count, backgrounds and alpha are still set in the same call. The one thing a caller can notice is that the bar's width keeps changing for a short while after `init` returns. Devices with animations switched off need no special handling, because `ValueAnimator` follows the system duration scale and goes to its end value.

A test should bind an unsubmitted item and then the same content and image as submitted, and check that the bar's percent width starts well below the share and ends at it. A second should bind a submitted item to a fresh row and expect the full width immediately. I would also pin down a different option bound during the growth, where the width must stay at the new option's share, and a reveal with zero votes, where the bar stays `INVISIBLE`.

@@ -4,10 +4,12 @@
  * inflate and bind, and init fills everything from a VoteItemData. Before submission the count and
  * bar stay hidden. After submission they appear, and the chosen option gets active backgrounds, a
  * more transparent bar and a highlighted count. The option text is highlighted whenever isVote is
- * 1.
+ * 1. When a row that was showing an option without results is bound to it again with results, the
+ * bar grows to its share instead of appearing at full width.
  */
 package com.lorrizo.buddyglobal.feature.feed.view.widgit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -21,7 +23,17 @@
 import com.lorrizo.buddyglobal.feature.feed.data.VoteItemData
 
 class ShowVoteImgItemLayout : ConstraintLayout {
+    companion object {
+        private const val GROW_DURATION_MS = 400L
+        // The growth starts at this part of the final width. It must stay above 0, because a percent
+        // width of 0 can be taken as no percent width at all.
+        private const val GROW_START_PART = 0.01F
+    }
+
     private lateinit var binding: ShowVoteImageItemBinding
+    // Identifies the option this row last showed without results, null once results were shown.
+    private var hiddenResultKey: List<Any?>? = null
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context):super(context){
         val view = inflate(context,R.layout.show_vote_image_item,this)
@@ -49,11 +61,16 @@
         }
         // Scale the ratio to the width share available to the progress bar
         per *= 0.743105f
-        // Example: a 0.25 share becomes 0.25 × 0.743105 ≈ 0.186 of the parent width. Assigning the
-        // params back is what makes the percent-width bar lay out again.
-        val layoutParam = binding.voteProgress.layoutParams as LayoutParams
-        layoutParam.matchConstraintPercentWidth = per
-        binding.voteProgress.layoutParams = layoutParam
+        // Example: a 0.25 share becomes 0.25 × 0.743105 ≈ 0.186 of the parent width.
+        // Rows are reused, so results count as newly revealed only if this row was showing the very
+        // same option without them. The values are kept rather than the item, which may be mutated.
+        val itemKey = listOf<Any?>(voteItemData.content, voteItemData.imgUrl)
+        val isReveal = voteItemData.isSubmitVote && itemKey == hiddenResultKey
+        hiddenResultKey = if (voteItemData.isSubmitVote) null else itemKey
+        // A growth still running belongs to the previous binding and must not overwrite this width.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        setProgressWidth(per)
         // There is no left padding here, unlike the text-only item, which pads all four sides.
         binding.voteProgress.setPadding(0,4.dp,4.dp,4.dp)
         val drawable = voteItemData.imgUrl
@@ -63,6 +80,9 @@
         if (voteItemData.isSubmitVote){
             // A zero share hides the bar rather than drawing an empty one.
             binding.voteProgress.visibility = if (per == 0F) View.INVISIBLE else View.VISIBLE
+            if (isReveal && per > 0F){
+                growProgress(per)
+            }
             binding.voteNum.visibility = View.VISIBLE
             var voteBgId = R.drawable.vote_item_bg
             var voteProgressId = R.drawable.vote_progress_bg
@@ -95,4 +115,30 @@
         }
         binding.voteContent.setTextColor(voteContentColor)
     }
+
+    private fun setProgressWidth(per:Float){
+        val layoutParam = binding.voteProgress.layoutParams as LayoutParams
+        layoutParam.matchConstraintPercentWidth = per
+        // Assigning the params back is what makes the percent-width bar lay out again.
+        binding.voteProgress.layoutParams = layoutParam
+    }
+
+    // Animates the width itself, not scaleX, so the background drawable is never stretched.
+    private fun growProgress(per:Float){
+        val animator = ValueAnimator.ofFloat(per * GROW_START_PART, per)
+        animator.duration = GROW_DURATION_MS
+        animator.addUpdateListener {
+            setProgressWidth(it.animatedValue as Float)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending rather than cancelling leaves the bar at its full share if the row comes back
+        // without a new binding.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
 }
